The transaction detail dialog repeats the same work many times while it fills its views. Every field spells out the full view lookup. The value-with-coin-code text is assembled separately for type, amount and fee, and the rule that decides whether the check link appears exists once for withdrawals and again for deposits. A later change to that rule could easily reach only one of them. Please simplify this code so that each of these things is stated once and the record's fields are easy to follow. Everything the user sees, copies or clicks must stay exactly the same.

The code that fills this dialog is simple in what it does and tiring to read. Each field goes through requireView().findViewById with a type argument and a non-null assertion before anything about the record appears. The interesting part of each statement, namely which view gets which value, sits at the end of a long line or on the line below it.

The lookup noise is mostly cosmetic, but two repetitions carry actual rules. The first is the condition on the check link: txId must be non-empty and must differ from the literal "INTERNAL". It stands in the "WITHDRAW" branch with a comment and again in the "DEPOSIT" branch without one. If another marker value ever has to be excluded, someone can correct the commented place and miss the other, and deposits would then offer a link that withdrawals hide.

The second is the text that joins a value with the coin code. The type label, the amount, the withdrawal fee and the trade fee all call getString with R.string.text_value_with_code and coin?.code. Four call sites have to agree on the resource and on the argument order. I want that agreement to live in one place, next to a short description of what the text is.

I will therefore give the dialog a few small private functions: textView for the lookup, showGroup for revealing a Group, withCoinCode for the formatted text, showCheckLink for the link rule, and copyOnClick for the two copy buttons. Each replaces something that occurs at least twice. I leave the single-use logic, such as the status colour and the date formatting, where it is, because extracting it would only move it further from its field.

An alternative is to cache the views in properties when the layout is created. I decide against it, because the dialog would then hold view references that have to be cleared when its view is destroyed. It would also change what the copy listeners do: they currently look the source view up at click time through requireView, which throws IllegalStateException when there is no view. A lookup function keeps that timing without adding any state.

Another option is to merge the "WITHDRAW" and "DEPOSIT" branches, since both deal with the check link. They differ in everything else, though: a withdrawal also reveals groupWithdraw and groupFee and fills the fee and the address. A merged branch would need a second test on the type inside it. Keeping the when as it is and sharing only the link rule leaves each branch readable as a list of what that type displays.

withCoinCode works best as an extension on TransactionRecord, because the code that fills the fields already runs with the record as its receiver. The call sites can then pass just the value, and the function takes coin?.code from the same record. Its parameter is Any?, so it accepts whatever types amount and exchangeFee have, including null, just as the format arguments of getString do today. A null coin still passes a null code to the same resource, so that case formats as before.

Take a withdrawal whose exchangeFee is "0.5" and whose coin code is "BTC". Today tvFee receives getString(R.string.text_value_with_code, "0.5", "BTC"). With the new code, withCoinCode("0.5") makes that same call with the same two arguments in the same order, so the text is identical. For a trade the fee text must still be set when isOwner is not true, even though groupFee stays hidden, so only showGroup belongs inside that condition and the assignment to tvFee stays outside it.

For the link rule, take a deposit whose txId is "INTERNAL". TextUtils.isEmpty returns false, but the comparison with "INTERNAL" fails, so tvCheckTransaction keeps its layout visibility both now and afterwards. With txId "abc123" both conditions hold and the view becomes VISIBLE in both versions. A null or empty txId fails the first condition. The comparison is case-sensitive, so "internal" still shows the link. I keep that as it is, because changing it would alter behaviour. The function only ever sets VISIBLE and never hides the view, which also matches the present branches.

The copy buttons need a little care, since the moment of reading matters. copyOnClick takes the id of the button and the id of the view to copy from, and it resolves the second id inside the click listener. The clipboard therefore still receives the text the view shows at the moment of the click, as the comment above those lines promises. The context?. call stays as well, so a click without a context still copies nothing. The listener on tvCheckTransaction keeps its own class and its arguments, and only its lookup becomes shorter.

The explanation of the check link moves from the withdrawal branch to showCheckLink, because it now describes both types. The non-null assertion stays inside textView and showGroup, so an id missing from the layout still fails at once instead of being skipped silently. All the new functions are private, so the wallet fragment that opens the dialog through TransactionDetailDialog.show and the activities that implement TransactionCheckListener are unaffected. The close button uses textView too, so that no text view in this dialog is looked up in a second style.

A test should pin down the outcome for each type and not the helpers themselves. For both "WITHDRAW" and "DEPOSIT" it should check tvCheckTransaction with a null, an empty, an "INTERNAL" and an ordinary txId. For "SELL" it should check that the fee text is set while groupFee stays hidden when isOwner is null, and that groupFee appears when isOwner is true. A last case should change the text of tvAddress after the dialog is shown, click tvCopyAddress and expect the new text on the clipboard, since an early read would go wrong exactly there.

@@ -60,6 +60,37 @@
         return view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
     }
 
+    /**
+     * The text view with the given id. The layout has to contain it.
+     */
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)!!
+
+    private fun showGroup(id: Int) {
+        requireView().findViewById<Group>(id)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The given value together with the code of this record's coin.
+     */
+    private fun TransactionRecord.withCoinCode(value: Any?): String =
+            getString(R.string.text_value_with_code, value, coin?.code)
+
+    /**
+     * The check link is shown only when txId is non-empty and is not the literal "INTERNAL".
+     */
+    private fun showCheckLink(txId: String?) {
+        if (!TextUtils.isEmpty(txId) && txId != "INTERNAL") {
+            textView(R.id.tvCheckTransaction).visibility = View.VISIBLE
+        }
+    }
+
+    // The source view is read on each click, so the copy matches what is on screen at that time.
+    private fun copyOnClick(buttonId: Int, sourceId: Int) {
+        textView(buttonId).setOnClickListener {
+            context?.copyToClipboard(textView(sourceId).text.toString())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tapping outside does not close the dialog. The transparent window background lets the
         // layout's own background show.
@@ -82,13 +113,10 @@
                 // and the result is precise to the minute.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
-                requireView().findViewById<TextView>(R.id.tvType)!!.text =
-                        getString(R.string.text_value_with_code, getString(ViewHelper.getTypeLabelRes(transactionType)), coin?.code)
-                requireView().findViewById<TextView>(R.id.tvAmount)!!.text =
-                        getString(R.string.text_value_with_code, amount, coin?.code)
-                requireView().findViewById<TextView>(R.id.tvDate)!!.text =
-                        createdAt?.let { dateFormat.format(it) }
-                requireView().findViewById<TextView>(R.id.tvStatus)!!.run {
+                textView(R.id.tvType).text = withCoinCode(getString(ViewHelper.getTypeLabelRes(transactionType)))
+                textView(R.id.tvAmount).text = withCoinCode(amount)
+                textView(R.id.tvDate).text = createdAt?.let { dateFormat.format(it) }
+                textView(R.id.tvStatus).run {
                     text = getString(ViewHelper.getStatusLabelRes(status))
                     setTextColor(this.context.getColorCompat(ViewHelper.getStatusColorRes(status)))
                 }
@@ -97,57 +125,43 @@
                 // "WITHDRAW". A null or unknown type shows only the common fields set above.
                 when (transactionType?.toUpperCase()) {
                     "WITHDRAW" -> {
-                        requireView().findViewById<Group>(R.id.groupWithdraw)!!.visibility = View.VISIBLE
-                        requireView().findViewById<Group>(R.id.groupFee)!!.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFee)!!.text =
-                                getString(R.string.text_value_with_code, exchangeFee, coin?.code)
-
-                        requireView().findViewById<TextView>(R.id.tvAddress)!!.text = toAddress
-
-                        // The check link is shown only when txId is non-empty and is not the
-                        // literal "INTERNAL".
-                        if (!TextUtils.isEmpty(txId) && txId != "INTERNAL") {
-                            requireView().findViewById<TextView>(R.id.tvCheckTransaction)!!.visibility = View.VISIBLE
-                        }
+                        showGroup(R.id.groupWithdraw)
+                        showGroup(R.id.groupFee)
+                        textView(R.id.tvFee).text = withCoinCode(exchangeFee)
+                        textView(R.id.tvAddress).text = toAddress
+                        showCheckLink(txId)
                     }
                     "BUY",
                     "SELL" -> {
                         // A null isOwner counts as false. The trade group is always shown, and the
                         // fee text is set even when its group stays hidden.
                         if (isOwner == true) {
-                            requireView().findViewById<Group>(R.id.groupFee)!!.visibility = View.VISIBLE
+                            showGroup(R.id.groupFee)
                         }
-                        requireView().findViewById<Group>(R.id.groupTrade)!!.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFee)!!.text =
-                                getString(R.string.text_value_with_code, exchangeFee, coin?.code)
-                        requireView().findViewById<TextView>(R.id.tvPartner)!!.text = account
-                        requireView().findViewById<TextView>(R.id.tvTradeID)!!.text = tradeId
+                        showGroup(R.id.groupTrade)
+                        textView(R.id.tvFee).text = withCoinCode(exchangeFee)
+                        textView(R.id.tvPartner).text = account
+                        textView(R.id.tvTradeID).text = tradeId
                     }
 
                     "DEPOSIT" -> {
-                        if (!TextUtils.isEmpty(txId) && txId != "INTERNAL") {
-                            requireView().findViewById<TextView>(R.id.tvCheckTransaction)!!.visibility = View.VISIBLE
-                        }
+                        showCheckLink(txId)
                     }
                 }
 
                 // The copy actions are wired for every type and copy whatever the view shows when
                 // clicked, not the record's fields.
-                requireView().findViewById<TextView>(R.id.tvCopyAddress)!!.setOnClickListener {
-                    context?.copyToClipboard(requireView().findViewById<TextView>(R.id.tvAddress)!!.text.toString())
-                }
-                requireView().findViewById<TextView>(R.id.tvCopyTradeID)!!.setOnClickListener {
-                    context?.copyToClipboard(requireView().findViewById<TextView>(R.id.tvTradeID)!!.text.toString())
-                }
+                copyOnClick(R.id.tvCopyAddress, R.id.tvAddress)
+                copyOnClick(R.id.tvCopyTradeID, R.id.tvTradeID)
                 // The listener holds the record and the dialog, so it can forward the txId and
                 // coin code when clicked.
-                requireView().findViewById<TextView>(R.id.tvCheckTransaction)!!.setOnClickListener(CheckTransactionClickListener(this, this@TransactionDetailDialog))
+                textView(R.id.tvCheckTransaction).setOnClickListener(CheckTransactionClickListener(this, this@TransactionDetailDialog))
             }
         }
 
         // This is wired outside the arguments block, so the dialog can be closed even without a
         // record.
-        requireView().findViewById<TextView>(R.id.tvClose)!!.setOnClickListener { dismiss() }
+        textView(R.id.tvClose).setOnClickListener { dismiss() }
     }
 
     private class CheckTransactionClickListener(val record: TransactionRecord,
